The measured image view can only tell a listener its size once. After the first report the listener is dropped, and the max width is pinned to that first measured width. Screens whose image area changes size, after a rotation, a resized parent or a panel that opens and closes, never hear about the new size. A listener registered again still gets a width cap that can stop the view from growing. Callers need a way to ask for continuous reports, one each time the content size really changes. The existing one-shot behaviour must stay exactly as it is for current callers.

Today `setOnSizeMeasuredListener` stores the listener and calls `checkSize()` at once, and `onMeasure` calls it again after every pass. Once both measured sizes are positive, `checkSize()` takes the listener and clears the field. It calls `setMaxWidth(width)` and then reports the width and height inside the padding. The clearing is deliberate: the comment explains that any measure pass triggered by `setMaxWidth` or the callback finds no listener, so each registration fires only once. That is a sound design for a one-time report, but it is the only mode. A caller who needs to follow size changes has to register again after every report and hope a measure pass comes after that. On top of this, each registration leaves a width cap behind.

I want an opt-in continuous mode next to the existing one. The single-argument setter keeps its exact behaviour by delegating with `false`. A new two-argument overload takes a `continuous` flag. I considered a second listener field or a separate listener interface. Both would split one job into two code paths, and the callback signature is already what a continuous caller needs. A flag on the registration keeps one listener field and one `checkSize()`. Setting another listener or `null` still replaces or stops whatever is registered, in either mode.

In continuous mode the listener stays in place after a report, so something has to stop duplicates. `onMeasure` runs far more often than the size changes, and a plain "notify on every pass" would flood the caller. I keep the last reported content width and height plus a `mHasReportedSize` flag, and I skip the report when both values match. I use a flag rather than a sentinel like -1, because the content size can legitimately be small or even negative when the padding is larger than the view. A sentinel value could then swallow a real first report. Registering resets the flag, so a fresh registration always gets an initial report even if the size matches the one a previous listener saw.

The width cap is the other part of the design. In one-shot mode `setMaxWidth(width)` stays exactly where it is, before the callback and after the listener is cleared. In continuous mode I leave the max width alone. A cap taken from one pass would hold the view at that width on later passes, and that would defeat the point of tracking changes. So continuous callers get reports without any side effect on the view's bounds. A cap left by an earlier one-shot registration on the same view still stays in place. Resetting it is the caller's business, and I leave it that way so one-shot behaviour does not change.

Reentrancy needs care. In continuous mode I record the reported size before calling the listener. If the callback triggers a measure synchronously and the size is unchanged, the nested `checkSize()` sees a match and returns. If the nested pass produces a different size, it reports that size, which is correct. I add no separate "notifying" guard. Such a guard would also change the one-shot case, where a listener that re-registers from inside the callback today gets checked immediately. I keep that behaviour.

The padding calculation moves ahead of the mode branch, because the dedup comparison needs it. `setMaxWidth` does not touch padding, so the values handed to the one-shot listener are the same as before. The comment with the 300-minus-20 example still holds and moves along with the calculation. The comment about clearing before `setMaxWidth` now sits in the one-shot branch, where it is still true. The Javadoc on `checkSize()` currently says "at most once per registration" and that it caps the max width. Both statements become mode-specific, so I rewrite it. The class Javadoc gets a sentence on the two modes, and the new overload documents its flag and what `null` does.

Take a view measured at 300 by 200 with padding of 10 on every side. Today the listener gets 280 by 180, the max width becomes 300 and the listener is gone. If the parent later measures the view at 500 by 200, nothing is reported, and with bounds adjustment the image may stay held at 300. With a continuous registration the first pass also reports 280 by 180, but with no cap. The 500 by 200 pass reports 480 by 180, and a repeated 500 by 200 pass reports nothing. A single-argument registration under the new code behaves exactly as today: 280 by 180, cap at 300, listener cleared.

Tests should pin down several cases. A one-shot registration fires once and sets the max width. A continuous registration fires on the first positive measure and again only when the content size changes, never when it stays the same. In continuous mode the max width is not changed. Re-registering in continuous mode with an unchanged size reports again. Passing `null` stops further reports. A zero-height measure reports nothing in either mode, since the positive-size check is untouched.

Nothing else in the file needs to change. The interface, the constructors and `onMeasure` stay as they are. The new fields are private, and the public surface grows only by the overload.

@@ -5,7 +5,9 @@
 import android.widget.ImageView;
 
 /**
- * Simple {@code ImageView} extension with measuring and size checking ability.
+ * Simple {@code ImageView} extension with measuring and size checking ability. A size listener
+ * can be registered either for a single report or for continuous reports, one each time the
+ * content size changes.
  */
 public class MeasuredImageView extends ImageView {
 
@@ -25,6 +27,10 @@
     }
 
     private OnSizeMeasuredListener mOnSizeMeasuredListener;
+    private boolean mContinuous;
+    private boolean mHasReportedSize;
+    private int mReportedWidth;
+    private int mReportedHeight;
 
     public MeasuredImageView(Context context) {
         super(context);
@@ -45,31 +51,58 @@
     }
 
     public void setOnSizeMeasuredListener(OnSizeMeasuredListener listener) {
+        setOnSizeMeasuredListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for the measured content size.
+     * @param listener listener to notify, or {@code null} to stop notifications.
+     * @param continuous {@code false} to notify once and cap the max width, as the single argument
+     * setter does; {@code true} to notify on the first measure and again whenever the content
+     * size changes, until another listener or {@code null} is set.
+     */
+    public void setOnSizeMeasuredListener(OnSizeMeasuredListener listener, boolean continuous) {
         mOnSizeMeasuredListener = listener;
+        mContinuous = continuous;
+        mHasReportedSize = false;
         // Checks right away, so a view that is already measured reports now instead of waiting for
         // the next measure pass.
         checkSize();
     }
 
     /**
-     * Notifies the listener at most once per registration, and only after both measured sizes are
-     * positive. It caps the max width at the measured width and reports the size inside the
-     * padding.
+     * Notifies the listener once both measured sizes are positive and reports the size inside the
+     * padding. A one-shot registration fires at most once and caps the max width at the measured
+     * width; a continuous registration fires on every pass whose content size differs from the
+     * last one reported and leaves the max width alone.
      */
     private void checkSize() {
         if (null != mOnSizeMeasuredListener) {
             final int width = getMeasuredWidth();
             final int height = getMeasuredHeight();
             if (width > 0 && height > 0) {
-                final OnSizeMeasuredListener listener = mOnSizeMeasuredListener;
-                // Cleared before setMaxWidth and the callback, so a measure pass they trigger
-                // finds no listener and this registration fires only once.
-                mOnSizeMeasuredListener = null;
-                setMaxWidth(width);
                 // Content size excludes padding: for example, width 300 with left and right
                 // padding of 10 each gives 280.
                 final int paddingWidth = width - (getPaddingLeft() + getPaddingRight());
                 final int paddingHeight = height - (getPaddingTop() + getPaddingBottom());
+                if (mHasReportedSize && paddingWidth == mReportedWidth
+                        && paddingHeight == mReportedHeight) {
+                    return;
+                }
+                final OnSizeMeasuredListener listener = mOnSizeMeasuredListener;
+                if (mContinuous) {
+                    // Recorded before the callback, so a measure pass it triggers with the same
+                    // size reports nothing new. The max width is left alone, because a cap taken
+                    // from one pass would keep the view from growing on a later one.
+                    mHasReportedSize = true;
+                    mReportedWidth = paddingWidth;
+                    mReportedHeight = paddingHeight;
+                } else {
+                    // Cleared before setMaxWidth and the callback, so a measure pass they trigger
+                    // finds no listener and this registration fires only once.
+                    mOnSizeMeasuredListener = null;
+                    setMaxWidth(width);
+                }
                 listener.onSizeMeasured(this, paddingWidth, paddingHeight);
             }
         }
